When the wait for a stable SCO link times out, callers get whatever the link reports at that instant, so a link that has only just come up looks the same as one that held. Let callers opt in to a strict answer, leaving existing calls unchanged.

awaitScoOnStable promises success once scoOn has stayed true for stableMs, but its timeout path ends with a plain return of audio.isBluetoothScoOn. A true result therefore has two meanings: the link held for the requested time, or it merely happened to be on when time ran out. The KDoc admits this, yet a caller has no way to tell the two apart.

Changing the timeout result for everyone would be simpler, but callers that accept a link which is still settling probably depend on the lenient answer. I prefer an optional requireStable parameter that defaults to false and comes last, so existing positional and named calls keep their meaning. A richer return type would also separate the cases, but it would break every call that expects a Boolean.

Strict mode should not simply return false on timeout. The loop ends with a 50 ms delay, so a link can complete its stable stretch during that last delay and never be checked again. I therefore take one final reading after the loop and compare the time since scoOnSince with stableMs. If scoOnSince is still negative, the held time counts as 0. Reading scoOn once also makes the warning and the result describe the same sample. As before, a drop that falls entirely between two samples goes unnoticed.

With the defaults of 500 ms and 2,500 ms, suppose scoOn becomes true at about 2,400 ms and stays on. Today the call returns true after roughly 100 ms of link; it still does by default, while strict mode returns false. If scoOn is instead first seen at 2,010 ms and the final reading comes at 2,540 ms, the held time is 530 ms and strict mode returns true. Tests should pin down both cases, the unchanged default, and a final reading of false, which must give false in either mode.

@@ -213,11 +213,15 @@
      * stayed true for stableMs; any false sample restarts the count. With the defaults, if scoOn
      * is true from 0 to 300 ms and again from 400 ms, it succeeds at about 900 ms. On timeout it
      * returns the current instantaneous state, which may be true without having been stable.
+     *
+     * With [requireStable] set, a timeout returns true only if the final reading is still on and
+     * completes the stableMs stretch; a link that came up too late then yields false.
      */
     suspend fun awaitScoOnStable(
         context: Context,
         stableMs: Long = 500L,
         timeoutMs: Long = 2_500L,
+        requireStable: Boolean = false,
     ): Boolean {
         val audio = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val deadline = SystemClock.elapsedRealtime() + timeoutMs
@@ -235,8 +239,15 @@
             }
             kotlinx.coroutines.delay(50)
         }
-        Timber.tag(TAG).w("awaitScoOnStable TIMEOUT (observe) scoOn=${audio.isBluetoothScoOn}")
-        return audio.isBluetoothScoOn
+        // Read once, so that the log and the result describe the same sample.
+        val scoOn = audio.isBluetoothScoOn
+        Timber.tag(TAG).w("awaitScoOnStable TIMEOUT (observe) scoOn=$scoOn")
+        if (!requireStable) return scoOn
+        // The stretch may have reached stableMs during the last delay, after the loop's last
+        // sample, so it is measured once more here.
+        val heldMs =
+            if (scoOnSince < 0L) 0L else SystemClock.elapsedRealtime() - scoOnSince
+        return scoOn && heldMs >= stableMs
     }
 
     fun suppressDestructiveReassert(durationMs: Long = DEFAULT_DESTRUCTIVE_SUPPRESS_MS) {
